Several feedback form tests claim that something does not happen, but would still pass if it did. A refused submit (empty message, five-digit phone, missing bill photo) is only checked for its error, never for whether the feedback was sent anyway. The phone error's text is read without checking that it is on screen. The test for a form that closes while sending looks for a leftover dialog only once, and notices only an alert with the usual message text. These tests should fail when a refused form sends or closes, or a dialog stays open.

The weakness is in the checks for things that must not happen. The comment above the first submit says that an empty form must show the message error before anything is sent, but the line after the click only asserts that `txvMessageError` is shown. Whether something was sent is not looked at there. The five-digit phone case and the billsync case without a photo have the same gap: each clicks `btnSubmitGeneral` and then only looks at the message to the customer.

Take the empty form as an example. Suppose the form shows `txvMessageError` but forgets to return, so it posts the empty feedback as well. Under the present lines `isShown` is true, the assertion passes, and the test goes on to fill in the message. With the new check, if the backend holds 0 records before the click, it holds 1 shortly after it. The wait then ends with true, and the assertion fails with a message saying that a refused submit reached the backend.

Comparing the record count directly after the click is not enough. The request probably runs in the background, so a single comparison could run before it arrives and pass for the wrong reason. A check for absence needs some time in which the unwanted thing could appear. `Host.runUntil` already polls a condition and returns a Boolean, so I can turn it around: give it the unwanted condition and a bounded wait, and assert that it returns false. That is `assertNever`, and `submitExpectingRefusal` builds on it.

I compare with a count taken just before the click, not with zero. I don't want the tests to depend on the backend starting without feedback records, and taking the count for each refusal also ties a failure to the submit that caused it. I use `count()` because it only relies on `generalFeedback()` being something that can be iterated, and the closing-form test already calls `any` on it.

The other option is a single check at the end of each test that exactly one new record exists. It would be quicker, since there would be no waiting after each refusal. However, it would report the problem far from the click that caused it, and it would not say which of the two refusals in the general test let the feedback through. Checking at the refusal is worth the short wait.

`submitExpectingRefusal` also asserts that the form is not finishing. A form that shows an error and then closes has not really refused anything, because the customer loses what they typed. Robolectric still lets a test work with the views of a finishing activity, so the steps that follow would probably not notice this on their own.

The phone case has a second hole. It compares the text of `txvPhoneError` with the ten-digit string, but a `TextView` returns its text even when it is hidden. If the layout already carried that string and the form never revealed the view, entering `98410` would still pass under the present lines. I therefore assert `isShown` on `txvPhoneError` before the text comparison, in the same way as the message error is already checked.

The closing-form test has the same fault with dialogs. It waits until the backend holds the message and then calls `dialogText()` once, expecting null. The backend can hold the record before the app has handled the answer, and a dialog for the closed form would be opened by that answer. Whether `Customer.closedBeforeTheAnswer` already waits for the answer has to be checked, but the test should not depend on it. So I watch `dialogText()` for a while and fail as soon as it is not null.

Null from `dialogText()` also says less than the test name claims. It looks only at the latest alert dialog and needs a `txvAlertDialog` view in it. A progress dialog with a different layout that is never dismissed gives null, and so does an older alert that is still open behind a closed one. Under the present lines both would pass as no dialog left behind. `showingDialogs()` goes through every dialog Robolectric has recorded as shown and keeps those that are still open, so for such a progress dialog it returns a list of one class name, and the comparison with an empty list fails and prints that name.

The order of those two checks matters. The form may keep a progress dialog open until the answer arrives and then dismiss it. That is not a dialog left behind, so I don't fail on just any dialog during the wait. While waiting I look only for the message alert, and once the wait is over I require that nothing at all is open. I leave `dialogText()` itself alone, because the other assertions want exactly the message text.

In the billsync test the select-image dialog is still expected after the wait. `submitExpectingRefusal` neither presses OK nor touches any dialog, so the comparison with `text_select_image` and the `ok()` after it still work on the open alert. One limit remains: if the backend itself rejects a bad submission without storing it, the count does not change and the test does not see the request. I accept that, because the stored records are what these tests can observe.

The cost is time. Three refusals and one closing form each wait for the full period when all is well, because a check for absence can only end early by failing. I pass 2 to `Host.runUntil`, which is probably a number of seconds and should be confirmed. To confirm that the checks work, I would let the form send after showing an error, and separately leave a dialog open on closing, and see that the matching test fails each time.

@@ -26,6 +26,7 @@
 import com.elnezo.crm.feature.main.MainActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileDescriptor
@@ -96,6 +98,14 @@
         ?.findViewById<TextView>(R.id.txvAlertDialog)?.text?.toString()
 
     /**
+     * Class names of all dialogs that are still open, whatever their layout. A null dialogText does
+     * not prove that there are none: it misses a dialog without the message view, such as a progress
+     * dialog, and one that is open behind a later, closed alert.
+     */
+    private fun showingDialogs(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+
+    /**
      * The type of view is taken from the caller's type argument, as in view<EditText>.
      */
     private fun <T : View> GeneralFeedBackActivity.view(id: Int): T = findViewById(id)
@@ -106,6 +116,27 @@
      * Presses OK on the most recent alert dialog; this throws if none has been created.
      */
     private fun ok() = ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btnAlertOk).performClick()
+
+    /**
+     * Keeps the app running for a bounded wait and fails as soon as the condition holds. Requests
+     * and their answers take time, so a single look right after a click could pass before the
+     * unwanted thing has had a chance to happen.
+     */
+    private fun assertNever(problem: String, happened: () -> Boolean) {
+        assertFalse(problem, Host.runUntil(2) { happened() })
+    }
+
+    /**
+     * Presses submit on a form that must refuse it: nothing new may be stored and the form has to
+     * stay open. What the customer is told differs by case, so the caller checks that. The count is
+     * compared with the one before the click, as the backend may hold earlier feedback.
+     */
+    private fun GeneralFeedBackActivity.submitExpectingRefusal() {
+        val before = backend.generalFeedback().count()
+        click(R.id.btnSubmitGeneral)
+        assertNever("a refused submit reached the backend") { backend.generalFeedback().count() != before }
+        assertFalse("a refused submit closed the form", isFinishing)
+    }
 
     @Test fun generalFeedbackFromMoreChecksItsFieldsAndAGalleryPhotoCanBeRemoved() {
         val main = Host.launch<MainActivity>(Intent(app, MainActivity::class.java))
@@ -114,13 +145,15 @@
         main.findViewById<View>(R.id.rllFeedBack).performClick()
         val form = Host.launch<GeneralFeedBackActivity>(Host.nextStarted()!!)
 
-        // Submitting an empty form must show the message error before anything is sent.
-        form.click(R.id.btnSubmitGeneral)
+        // Submitting an empty form must show the message error, and nothing may be sent.
+        form.submitExpectingRefusal()
         assertTrue(form.view<View>(R.id.txvMessageError).isShown)
         form.view<EditText>(R.id.edtYourMessage).setText("Please stock oat milk at Lazimpat.")
-        // Five digits, so the next submit must show the ten-digit phone message.
+        // Five digits, so the next submit must show the ten-digit phone message and send nothing
+        // either. The view has to be visible, since a hidden one can carry the same text.
         form.view<EditText>(R.id.edtPhoneNo).setText("98410")
-        form.click(R.id.btnSubmitGeneral)
+        form.submitExpectingRefusal()
+        assertTrue(form.view<View>(R.id.txvPhoneError).isShown)
         assertEquals(app.getString(R.string.text_phone_is_should_be_ten_digits), form.view<TextView>(R.id.txvPhoneError).text.toString())
         form.view<EditText>(R.id.edtPhoneNo).setText("9801234567")
 
@@ -160,7 +193,11 @@
             it.click(R.id.btnSubmitGeneral)
         }
         assertTrue(Host.runUntil { backend.generalFeedback().any { it["customerResponse"].asString == message } })
-        assertEquals(null, dialogText())
+        // The backend can hold the feedback before the app has handled the answer, and it is the
+        // answer that would open a dialog for the closed form, so keep watching for a while.
+        assertNever("the closed form still showed a message") { dialogText() != null }
+        // By now a progress dialog has to be gone as well, so no dialog of any kind may be open.
+        assertEquals(emptyList<String>(), showingDialogs())
     }
 
     @Test fun aBillNotSyncedReportNeedsAPhotoTakenWithTheCamera() {
@@ -170,8 +207,9 @@
         val form = Host.launch<GeneralFeedBackActivity>(Intent(app, GeneralFeedBackActivity::class.java).putExtra("feedBackType", "billsync"))
         assertEquals(View.GONE, form.view<View>(R.id.rllPhone).visibility)
         form.view<EditText>(R.id.edtRemarks).setText("Bill B101-009999 from yesterday is missing.")
-        form.click(R.id.btnSubmitGeneral)
-        // Without a photo this mode refuses to submit and asks for an image through the dialog.
+        form.submitExpectingRefusal()
+        // Without a photo this mode sends nothing and asks for an image through the dialog, which
+        // is still open after the wait.
         assertEquals(app.getString(R.string.text_select_image), dialogText())
         ok()
 
